When a subclass has no launcher class to offer, an attached accessory is still opened and the service is still started, although an error is logged and no launcher ever appears. That leaves a session with nothing to display. In that case the accessory should be left unopened and the service not started. The error should still be logged, and setups with a launcher should behave as before.

The lookup of the launcher class comes too late. By the time `getLauncherClass()` is called, the accessory has already been retrieved and opened. A null result is treated as an error, since `Logger.logError` says the launcher couldn't be found, but the code then carries on. It creates the notification and requests the service start with a null intent, and `onAccessoryDetected` and the final `startActivity` are skipped. So the failure is reported and then half ignored, and the user gets a running service with no screen behind it. The service probably counts as busy from then on, which could affect a later attach, but that depends on the service and still has to be checked.

Take a subclass whose `getLauncherClass()` returns null. Today `launcherActivityIntent` stays null, the error is logged, `createNotification()` is called and `startMySpinService` receives null as its intent. With the change, the same error is logged, then the activity calls `finish()` and returns before it even reads the accessory extra. Now take a subclass that returns a real activity class. Both versions build an intent with `ACTION_ACCESSORY_ATTACHED`, `EXTRA_ATTACHED_ACCESSORY` set to true and `FLAG_ACTIVITY_NEW_TASK`. They pass it through `onAccessoryDetected`, request the service start and then start the launcher.

I could leave the lookup where it is and only skip the service start when the class is null. That would leave an opened accessory that nobody uses, so this place would also have to close the descriptor and undo whatever was recorded about it. Asking for the class before touching the accessory avoids any cleanup, because there is nothing to undo yet. It also matches the branch just above, which leaves through `finish()` and `return` when it decides not to proceed. Once the null case is gone early, the later code no longer needs a nullable intent, so the intent can be built directly and both null checks around it go away. The comment saying that the service starts even without a launcher class would become false, so it goes as well.

Two side effects are worth knowing. `getLauncherClass()` now runs before the open attempt, so it is also called for an accessory that then fails to open. For a method that only returns a class this should be harmless, though a subclass doing real work there would notice. In the missing-launcher case, `createNotification()` is no longer called, and the debug message about starting the launcher no longer precedes the error. The error text itself stays the same.

A test should use a subclass returning null and check that the accessory is never opened, that no service start is requested, that `createNotification()` is not called and that the activity finishes. A second test with a real class should pin the order that matters: `onAccessoryDetected` sees the intent first, then the service start is requested, then the launcher starts with the same intent, including anything the subclass added to it.

@@ -61,6 +61,17 @@
                 finish();
                 return;
             } else {
+                // Get launcher main activity class. Without it there is nothing to show, so the
+                // accessory is not opened and the service is not started.
+                Class<?> mainActivityClass = getLauncherClass();
+                if (mainActivityClass == null) {
+                    Logger.logError(
+                            logComponent,
+                            "AoapProxyBaseActivity/startLauncherActivity, couldn't find the mySPIN main launcher activity!");
+                    finish();
+                    return;
+                }
+
                 // Retrieve UsbAccessory
                 UsbAccessory accessory = getIntent().getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 UsbManager usbManager = (UsbManager)getSystemService(Context.USB_SERVICE);
@@ -76,39 +87,25 @@
 
                     Logger.logDebug(logComponent, "AoapProxyBaseActivity/startLauncherActivity()");
 
-                    // Get launcher main activity class
-                    Class<?> mainActivityClass = getLauncherClass();
+                    Intent launcherActivityIntent = new Intent(this, mainActivityClass);
+                    // The action and extra let the launcher tell this start apart from other
+                    // launches. NEW_TASK gives it its own task, since this activity finishes
+                    // at once.
+                    launcherActivityIntent.setAction(ACTION_ACCESSORY_ATTACHED);
+                    launcherActivityIntent.putExtra(EXTRA_ATTACHED_ACCESSORY, true);
+                    launcherActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    Intent launcherActivityIntent = null;
-                    if (mainActivityClass != null) {
-                        launcherActivityIntent = new Intent(this, mainActivityClass);
-                        // The action and extra let the launcher tell this start apart from other
-                        // launches. NEW_TASK gives it its own task, since this activity finishes
-                        // at once.
-                        launcherActivityIntent.setAction(ACTION_ACCESSORY_ATTACHED);
-                        launcherActivityIntent.putExtra(EXTRA_ATTACHED_ACCESSORY, true);
-                        launcherActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // The subclass may extend the intent before it goes to the service and to
-                        // startActivity.
-                        onAccessoryDetected(accessory, launcherActivityIntent);
-                    } else {
-                        Logger.logError(
-                                logComponent,
-                                "AoapProxyBaseActivity/startLauncherActivity, couldn't find the mySPIN main launcher activity!");
-                    }
+                    // The subclass may extend the intent before it goes to the service and to
+                    // startActivity.
+                    onAccessoryDetected(accessory, launcherActivityIntent);
 
                     // Start the mySPIN service
                     Notification notification = createNotification();
-                    // The service is started even without a launcher class; the intent is then
-                    // null.
                     MySpinServiceController.startMySpinService(getApplicationContext(),
                             "com.bosch.myspin.EXTRA_DETECTED_ACCESSORY", launcherActivityIntent, notification);
 
-                    if (launcherActivityIntent != null) {
-                        // The launcher starts only after the service start has been requested.
-                        startActivity(launcherActivityIntent);
-                    }
+                    // The launcher starts only after the service start has been requested.
+                    startActivity(launcherActivityIntent);
                 }
             }
         }
